The location answer is chosen poorly and is missing fields. Today the page gets whichever cached fix has the latest wall-clock time. A rough network fix taken seconds after a precise GPS fix therefore beats it. Timestamps from different providers, or from a clock the user has changed, also decide the choice. The answer has the shape of a web Geolocation position, but it lacks altitudeAccuracy, heading and speed. Pick the cached fix by trustworthy age and by accuracy, and fill in the missing coordinate fields, with null where a fix has none.

currentPosition walks the enabled providers from getProviders(true) and asks each for its last known location. It keeps a fix only when location.getTime() is strictly greater than the best so far. The winner is simply whichever fix carries the largest wall-clock timestamp, and on an exact tie the earlier provider's fix stays. The resolved object has latitude, longitude, accuracy and altitude under coords, plus a timestamp from getTime(). Altitude falls back to JSONObject.NULL.

The selection has two problems. First, newest is not the same as best. Suppose GPS produced a fix with a 5 m radius and the network provider produced a 40 m fix thirty seconds later. The loop hands the page the 40 m fix even though both are effectively current. For a map-driven page that can mean centring on the wrong neighbourhood. Second, getTime() is a poor clock for comparing providers. A GPS fix is stamped from satellite time, a network fix from the system clock, and a user who changes the clock moves one but not the other. A comparison across providers on that value can prefer a stale fix.

Location also carries getElapsedRealtimeNanos(), which is stamped on the monotonic since-boot clock and is the same for every provider. I measure age differences with that. The timestamp sent to the page stays getTime(), because that is what a web timestamp means and the page probably formats or compares it as epoch milliseconds.

For the rule itself, I want something a reader can check by eye rather than a weighted score. A candidate more than two minutes newer than the current best always wins, because old precision is worth less than fresh news once the device may have moved. A candidate more than two minutes older never wins. Inside that window the smaller accuracy radius wins. If the radii are exactly equal, the newer fix wins, and if the age is also equal, the earlier provider's fix stays, just as the present strict comparison keeps it. The two-minute window becomes a named constant built from TimeUnit.MINUTES.toNanos(2), so the unit is obvious where it is declared. That needs one new java.util.concurrent import.

Accuracy needs care. Location.getAccuracy() returns 0 when the provider reported no estimate. Comparing raw values would make a fix with unknown accuracy look perfect and beat everything within the window. I give fixes without hasAccuracy() a radius of Float.POSITIVE_INFINITY, so they lose to any fix that reports one. Two fixes that both lack accuracy compare as equal, and the newer then wins. The accuracy value sent to the page stays best.getAccuracy() as today. Changing what the page receives for a missing estimate is a separate question from choosing the fix.

I keep the comparison in a small private static helper called from the loop, rather than inlining a long condition. The loop stays readable, and the rule can be tested on its own with Location objects. The alternative the code nearly suggests is to sort all fixes by accuracy. That would happily return a 3 m fix from an hour ago over a 30 m fix from now, which is worse than the present behaviour. Asking for a fresh fix is also out of scope. The comment on the unchanged lines says that only cached fixes are used, and an asynchronous request would need a way to report late failures through the callback, which this method does not use today.

Two worked examples. GPS holds a 5 m fix with elapsed time 100 s and getTime 1000, and network holds a 40 m fix at elapsed 130 s with getTime 2500, listed in that order. Today the loop keeps the network fix because 2500 > 1000. With the new rule the age gap is 30 s, inside the window, and 5 < 40, so the GPS fix is kept. Now move the network fix to elapsed 400 s. The gap is 300 s, beyond two minutes, so the network fix wins despite its larger radius. That matches today's answer for fixes that far apart.

The rule is not strictly transitive. With three fixes spread across more than two minutes, the winner can depend on provider order. I accept that. Provider order from getProviders is stable on a given device, and the outcomes it can produce are all reasonable fixes. A fix whose elapsed-realtime stamp was never set reads as 0 and therefore looks very old. It loses to any properly stamped fix outside the window, which is the cautious outcome. If every fix is unstamped, accuracy decides.

The coordinate fields come next. The answer already mirrors the web Geolocation shape of coords and timestamp, so the page probably reads it as it would a browser position. Browsers always supply altitudeAccuracy, heading and speed, with null when unknown. I add them from hasVerticalAccuracy/getVerticalAccuracyMeters, hasBearing/getBearing and hasSpeed/getSpeed, each falling back to JSONObject.NULL in the same way as altitude. Bearing is degrees clockwise from true north and speed is metres per second, which are the units the web API uses. hasVerticalAccuracy needs API 26. The vibrate method already calls VibrationEffect unguarded, so the minimum level is probably already 26.

The float-or-NULL conditionals box to Float and go through put(String, Object), the same path the existing altitude conditional takes with Double. JSONObject accepts any Number there. The three keys are new, so a page that ignores them is unaffected. Keys that already existed keep their names and value types.

The method's javadoc says it answers "the newest known fix", and the loop comment describes newest-by-time with the 1000/2500 example. Both become false, so I rewrite them to describe the age-and-accuracy rule and the tie behaviour. The file's header comment mentions "the last known location", and I sharpen it to say the cached fix is chosen by age and accuracy. The existing altitude comment stays true as written. I add a short note beside the new fields about their null fallback and units.

Nothing changes for callers. WebBridge still calls DeviceBridge.currentPosition(cb) with the same signature. The same SecurityException is still thrown without either permission, and the same IllegalStateException when no provider has any fix. The only visible differences are which fix is chosen and the three extra coords keys.

A test should pin down several cases. A 30 s newer fix with a larger radius does not replace a tighter one. A fix more than two minutes newer replaces it regardless of radius. A fix without accuracy loses to one with accuracy inside the window. Equal radius and equal age keep the first provider's fix. Equal radius with different ages takes the newer fix. On the output side, a fix without bearing, speed or vertical accuracy yields JSON null for heading, speed and altitudeAccuracy, with the keys present.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's device queries from the main activity's system services: network
  * reachability, screen metrics and insets, light or dark mode, vibration, media volume, the
- * clipboard and the last known location. Results go back as strings, numbers or JSON objects.
+ * clipboard and the best cached location, chosen by age and accuracy across the enabled
+ * providers. Results go back as strings, numbers or JSON objects.
  * currentPosition is static, reads MainActivity.instance, and answers through a JsCallback instead
  * of returning a value. Failures surface as thrown exceptions.
  */
@@ -27,9 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /** The page's device calls: network, dimensions, colour scheme, vibration, volume, clipboard, location. */
 public final class DeviceBridge {
     public final MainActivity activity;
+
+    /**
+     * How far apart two cached fixes must be before the newer one wins regardless of accuracy.
+     * Within this window the tighter accuracy radius wins instead.
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     public DeviceBridge(MainActivity activity) {
         this.activity = activity;
@@ -94,7 +103,10 @@
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    /** Answers the newest known fix; throws (an error answer) without location permission or a fix. */
+    /**
+     * Answers the best cached fix in the shape of a web Geolocation position; throws (an error
+     * answer) without location permission or a fix.
+     */
     public static void currentPosition(JsCallback cb) throws JSONException {
         // Reads the static activity instance, so that instance must be set before this is called.
         final MainActivity activity = MainActivity.instance;
@@ -105,11 +117,14 @@
         }
         final LocationManager manager = activity.getSystemService(LocationManager.class);
         Location best = null;
-        // getProviders(true) lists only enabled providers. The loop keeps the newest fix by time,
-        // e.g. fixes at 1000 and 2500 keep the second; on a tie the earlier provider's fix stays.
+        // getProviders(true) lists only enabled providers. The loop keeps whichever fix isBetter
+        // prefers: a fix more than two minutes newer always wins, one more than two minutes older
+        // never does, and in between the smaller accuracy radius wins, with the newer fix taking
+        // an exact accuracy tie. When both fixes tie on age and accuracy the earlier provider's
+        // fix stays.
         for (String provider : manager.getProviders(true)) {
             final Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+            if (location != null && isBetter(location, best)) best = location;
         }
         // Only cached fixes are used; nothing here requests a fresh location.
         if (best == null) throw new IllegalStateException("No location available");
@@ -119,7 +134,38 @@
                         .put("latitude", best.getLatitude())
                         .put("longitude", best.getLongitude())
                         .put("accuracy", best.getAccuracy())
-                        .put("altitude", best.hasAltitude() ? best.getAltitude() : JSONObject.NULL))
+                        .put("altitude", best.hasAltitude() ? best.getAltitude() : JSONObject.NULL)
+                        // Like altitude, these become JSON null when the fix lacks them. Heading is
+                        // degrees clockwise from true north and speed is metres per second, as the
+                        // web Geolocation API reports them.
+                        .put("altitudeAccuracy", best.hasVerticalAccuracy() ? best.getVerticalAccuracyMeters() : JSONObject.NULL)
+                        .put("heading", best.hasBearing() ? best.getBearing() : JSONObject.NULL)
+                        .put("speed", best.hasSpeed() ? best.getSpeed() : JSONObject.NULL))
                 .put("timestamp", best.getTime()));
     }
+
+    /**
+     * Whether candidate should replace current as the fix to answer with. Age is measured on the
+     * elapsed-realtime clock, which every provider stamps from the same monotonic source, unlike
+     * getTime, whose wall-clock value can come from satellites or a user-set clock.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        final long ageDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        // A fix far enough ahead is fresher news than any accuracy can make up for, and one far
+        // enough behind has likely been overtaken by movement.
+        if (ageDelta > SIGNIFICANT_AGE_NANOS) return true;
+        if (ageDelta < -SIGNIFICANT_AGE_NANOS) return false;
+        final float candidateRadius = accuracyRadius(candidate);
+        final float currentRadius = accuracyRadius(current);
+        if (candidateRadius != currentRadius) return candidateRadius < currentRadius;
+        // Equal radii (including two missing estimates) go to the newer fix; a full tie keeps current.
+        return ageDelta > 0;
+    }
+
+    /** The fix's accuracy radius in metres, or infinity when the provider reported none. */
+    private static float accuracyRadius(Location location) {
+        // getAccuracy returns 0 without an estimate, which would otherwise look perfectly accurate.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
 }
